Deleting a folder that has subfolders loses data. Today only the items stored directly in the deleted folder get trash copies. Notes and tasks inside its subfolders are deleted along with the tree and never reach the trash, so they cannot be restored. A folder that was never synced is removed on its own, and its subfolders are left behind under a parent that no longer exists. The "syncing, try later" refusal also checks only the top folder. Deleting a folder should cover its whole tree: trash copies, deletion and the busy check.

In removeFolder there are two branches. A folder with no external id counts as local-only. For it, copyFolderContentsToTrash runs on the folder's own id, then repository.deleteFolder(folder.getId()) runs. A comment there admits this branch does not walk child folders. A synced folder first passes the busy check, which is syncManager.anyProviderHandlesSyncable(folder) or anyProviderMatchesFolder. Then copyFolderContentsToTrash runs for the top folder only, and deleteFolderTree removes the folder and all its descendants, children before parent.

The cause is that copyFolderContentsToTrash is flat. It builds one UniId from the given folder id and walks that folder's notes or tasks cursor. Nothing visits folder.getChildren(). So in the synced branch the trash copies cover one level, while the deletion covers every level. Every item below the first level is deleted without a trash copy. putBackNote can only restore what is in the trash, so those items cannot be recovered.

An example: synced folder A with external id "ext-A", child folder B with external id "ext-B", and notes 7 and 8 stored in B. Today the copy pass runs only for A's id, so notes 7 and 8 are never copied. deleteFolderTree then deletes B and A, and the two notes are gone. With the fix, the copy pass walks A and then B. Notes 7 and 8 each get a trash copy whose prevExtFolderId is "ext-B", because copyNoteToTrash reads the source folder before anything has been deleted.

The local-only branch has a second problem. Take a never-synced folder A with a child B. A is deleted by id and B is not touched. B probably stays in the store with a parent id pointing at a folder that no longer exists, unless the repository cascades on its own. The existing comment suggests it does not. B's items are also never copied to trash. With the fix, B's items are copied, then B is deleted by id, then A.

For the local-only branch I am not switching to deleteFolderTree. That method calls deleteFolder(folder) with the object, which is the soft-delete path the synced branch relies on. Using it for a folder that was never on the server would probably queue a remote delete that cannot happen. So I add a small private static deleteLocalFolderTree. It walks in the same children-before-parent order as deleteFolderTree but calls repository.deleteFolder(id), which keeps the branch's existing kind of delete. The tree shape comes from getChildren(), just as deleteFolderTree already uses it, and a null children list again makes a leaf.

For the copies I add copyFolderTreeContentsToTrash. It calls copyFolderContentsToTrash for the given folder and then recurses into each child. I keep copyFolderContentsToTrash unchanged and public, because it is marked @VisibleForTesting and tests probably call it for the one-level case. Its comment is updated to say it covers only the folder's own items.

I considered putting the recursion inside copyFolderContentsToTrash. That would mean loading each child folder by id there, and it would change the meaning of a method that tests may already pin. Taking the already-loaded NBFolder and walking getChildren() mirrors deleteFolderTree. It also guarantees that the copy pass and the delete pass visit the same folders.

Order matters. Every copy happens before any folder is deleted. That is how copyNoteToTrash and copyTaskToTrash find each source folder through findFolderById and record its external id. Both branches now run the whole copy pass first and the whole delete pass second. In the synced branch, startSyncFolder(folder) and reportFolderDeleted follow as before, and the local branch still reports nothing.

Each recursive step passes along a folder class, because the switch in copyFolderContentsToTrash picks notes or tasks by class. A child reports its own class through getFolderClass(). If that is null, the switch would throw. So the helper uses the child's own class when it has one and falls back to the parent's class otherwise. For the top folder, the class is the fc that removeFolder has already read, so nothing changes at the first level.

The busy check has the same gap. A subfolder that a provider is handling right now would be deleted in the middle of its sync, because only the top folder is asked. I add a private anyProviderHandlesFolderTree that returns true if anyProviderHandlesSyncable is true for the folder or any descendant, and it stops at the first hit. The anyProviderMatchesFolder clause stays exactly as it is. It is keyed on the notebook and the top folder's class, not on individual folders. When the check is true, the user sees the same syncing_folder_try_later toast as today and nothing is copied or deleted.

I leave the local-only branch without a busy check. A folder that was never on the server has no remote state a provider could be handling, and adding a refusal there would be a behaviour change nobody asked for.

The edge cases are mostly the trivial ones. A folder with a null or empty children list takes the same paths as today. Each level visits one cursor and one delete, as before. An unknown folder id still does nothing, because the null check on folder wraps everything. Recursion depth equals tree depth, the same as deleteFolderTree already accepts.

The class header comment and the comment above removeFolder describe the old one-level behaviour, so both are updated. The synced branch's comments now speak of the whole tree. The old remark that the local-only branch does not walk child folders becomes false and is replaced. No public signature changes. removeFolderAsync, the dialog that calls it, and the task and note repositories that call deleteNote, deleteTask, moveNotes and moveTasks are unaffected.

A test should build a folder A with a child B and a grandchild C, each with a note, backed by a mocked repository. In the synced case it should check that copyNoteToTrash produces copies for all three notes before any deleteFolder call, and that the copies carry the external ids of A, B and C. In the local-only case it should check that deleteFolder(id) is called for C, then B, then A. A third test should mark only B as handled by a provider and check that the toast appears and that no copy or delete happens. A child with a null folder class under a StickyNote parent should still get its notes copied.

@@ -3,7 +3,8 @@
  * changes. Many edit paths follow the same order: ask whether a sync provider already handles the
  * item, mark it for sync or deletion, save it through the repository, then start a sync. An item a
  * provider already handles is refused with a toast. Deleting a folder or an item first makes trash
- * copies through copyNoteToTrash or copyTaskToTrash. Those build new records with copyNote or
+ * copies through copyNoteToTrash or copyTaskToTrash; for a folder this covers the items of every
+ * subfolder as well, before any folder of the tree is deleted. Those build new records with copyNote or
  * copyTask and keep the old folder's external id, which putBackNote later uses to restore the
  * note. The *Async methods hand private workers to BackgroundRunner, and some pass the worker's
  * result to a static callback that shows a toast or opens the editor.
@@ -138,8 +139,8 @@
 
     // removeFolder implementation. The actual implementation is different if folder is synced to server or not.
     // If folder is sync to server implementation will make only soft delete:
-    // copies its items to trash, deletes the folder tree and reports the change to the sync engine
-    // If folder is not synced simply delete folder and all items from it from local DB
+    // copies the items of the whole folder tree to trash, deletes the folder tree and reports the change to the sync engine
+    // If folder is not synced simply delete folder, its subfolders and all items from them from local DB
     private Unit removeFolder(Long folderId, Context context) throws InterruptedException {
         // The notebook is loaded up front because the busy check below also asks whether any
         // provider matches this notebook and the folder's class.
@@ -155,23 +156,23 @@
             if (folder.getExternalId() == null || "".equals(folder.getExternalId())) {
                 Timber.tag(TAG).d("folder wasnt exist on server simply delete");
                 // Folder wasnt sync to email server simply delete all data
-                copyFolderContentsToTrash(folder.getId(), fc, repository);
-                // This local-only branch deletes by id and does not walk child folders through
-                // deleteFolderTree.
-                repository.deleteFolder(folder.getId());
+                // Items of subfolders get trash copies too, and every folder of the tree is
+                // removed by id, children before parent, so no subfolder is left behind.
+                copyFolderTreeContentsToTrash(folder, fc, repository);
+                deleteLocalFolderTree(repository, folder);
             } else {
                 // Folder sync to Exchange server make soft delete
                 Timber.tag(TAG).d("folder was synced or not just created  mark deleted");
-                // first check will folder be synced or not
-                if (syncManager.anyProviderHandlesSyncable(folder) || syncManager.anyProviderMatchesFolder(notebook, folder.getFolderClass())) {
+                // first check will folder be synced or not; a subfolder in sync blocks the delete too
+                if (anyProviderHandlesFolderTree(folder) || syncManager.anyProviderMatchesFolder(notebook, folder.getFolderClass())) {
                     // Folder is in sync right now, so no other action is allowed
                     ToastUtils.showToastOnMainThreadRes(context, R.string.syncing_folder_try_later);
                 } else {
-                    // Copy all items form this folder to Trash
-                    copyFolderContentsToTrash(folder.getId(), fc, repository);
-                    // Contents are copied to trash before the tree is deleted. That way
-                    // copyNoteToTrash and copyTaskToTrash still find this folder and can store its
-                    // external id on the copies.
+                    // Copy all items form this folder and its subfolders to Trash
+                    copyFolderTreeContentsToTrash(folder, fc, repository);
+                    // Contents of the whole tree are copied to trash before the tree is deleted.
+                    // That way copyNoteToTrash and copyTaskToTrash still find each source folder
+                    // and can store its external id on the copies.
                     deleteFolderTree(repository, folder);
                     // The sync is started with the in-memory folder object even though its rows
                     // have just been deleted.
@@ -197,6 +198,37 @@
             }
         }
         solrodorDataManager.deleteFolder(folder);
+    }
+
+    /**
+     * Local-only counterpart of deleteFolderTree: the same children-before-parent order, but each
+     * folder is removed by id, as a folder that was never on the server has no remote copy.
+     */
+    private static void deleteLocalFolderTree(SolrodorDataManager solrodorDataManager, NBFolder folder) {
+        if (folder.getChildren() != null) {
+            for (NBFolder child : folder.getChildren()) {
+                deleteLocalFolderTree(solrodorDataManager, child);
+            }
+        }
+        solrodorDataManager.deleteFolder(folder.getId());
+    }
+
+    /**
+     * True when a sync provider already handles the folder or any folder below it; the first
+     * match ends the walk.
+     */
+    private boolean anyProviderHandlesFolderTree(NBFolder folder) {
+        if (syncManager.anyProviderHandlesSyncable(folder)) {
+            return true;
+        }
+        if (folder.getChildren() != null) {
+            for (NBFolder child : folder.getChildren()) {
+                if (anyProviderHandlesFolderTree(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,9 +480,26 @@
     }
 
     /**
+     * Makes trash copies for the folder and every folder below it, parent before children. It runs
+     * before any folder of the tree is deleted, so copyNoteToTrash and copyTaskToTrash still find
+     * each source folder. A child without a folder class uses its parent's class.
+     */
+    @VisibleForTesting
+    public void copyFolderTreeContentsToTrash(NBFolder folder, FolderClass fc, SolrodorDataManager solrodorDataManager) {
+        final FolderClass folderClass = folder.getFolderClass() != null ? folder.getFolderClass() : fc;
+        copyFolderContentsToTrash(folder.getId(), folderClass, solrodorDataManager);
+        if (folder.getChildren() != null) {
+            for (NBFolder child : folder.getChildren()) {
+                copyFolderTreeContentsToTrash(child, folderClass, solrodorDataManager);
+            }
+        }
+    }
+
+    /**
      * Makes a trash copy of each note or each task in the folder, picked by folder class; any
-     * other class copies nothing. The folder id goes through fromServerId to build the id used for
-     * the cursor query.
+     * other class copies nothing. Only the folder's own items are copied; subfolders are covered
+     * by copyFolderTreeContentsToTrash. The folder id goes through fromServerId to build the id
+     * used for the cursor query.
      */
     @VisibleForTesting
     public void copyFolderContentsToTrash(long folderID, FolderClass fc, SolrodorDataManager solrodorDataManager) {
